The this-time number of an order line can be set to anything today. A caller can pass an empty value, text, a negative amount, or more than the line's ordered number. The value is stored unchanged and later goes into the shipment as the quantity to ship. Shipping more than was ordered, or a negative or unreadable amount, is never valid for an order line.

The model should keep every this-time number it is given between zero and the line's ordered quantity. Empty, unreadable or negative input should count as zero. Amounts above the ordered quantity should fall back to the ordered quantity.

OptionsDataBean holds one option line of an order's goods. Its orders_list_id, options_name, orders_number and stock_number come from orderShipList. Its cart_number is the quantity the user wants to ship this time. setCart_number is the only mutator, and it copies whatever string it receives straight into the field. The sub adapter works on these beans, and the cart adapter has an initCartNumbers step over the goods list. So the setter is probably fed both an initial value and whatever the user types. Nothing between those callers and the stored field checks that the number makes sense for the line.

That is the bug. A cart number of "-2", "abc", "" or "12" on a line whose orders_number is "5" is kept as is and later read back through getCart_number as the quantity to ship. None of these can be right for an order line. You cannot ship a negative or unreadable amount, and you cannot ship more of a line than was ordered.

I want the rule to live in the setter. Every caller that sets the number then gets the same treatment, and the adapters do not each need their own parsing. The fix belongs in the setter, not the getter. The getter should keep returning exactly what was stored, so a value that has already been accepted reads back unchanged. Putting the check in each adapter is what the code invites today, but that spreads the same parsing across two or more classes. It also leaves the model willing to hold nonsense.

The setter first parses the incoming string with a small private helper. The helper trims the text and returns null for null, blank or unparsable input. I use BigDecimal rather than an integer parse because units may allow fractional quantities such as "2.5", and an integer parse would wrongly reject those. A missing, unreadable or negative value is stored as "0". Next, the line's own orders_number is parsed. If it is readable and the wanted amount is greater, the trimmed orders_number is stored instead. Otherwise the caller's trimmed input is stored, so a valid "3" stays "3" and is not reformatted to something like "3.00". The comparison uses compareTo, so "5.0" against "5" counts as equal and is kept.

For an example, take a line with orders_number "5". Today, setCart_number("12") stores "12", setCart_number("-1") stores "-1", and setCart_number("") stores "". With the change these store "5", "0" and "0". setCart_number(" 3 ") stored " 3 " before and now stores "3". setCart_number("2.5") stores "2.5" both before and after. If orders_number is null or unparsable, there is no upper bound: "12" stays "12", and only the lower bound and the readability rule apply.

I do not clamp to stock_number. Whether stock limits the shipment depends on inventory_control, and that flag sits on DataBean, not on the option line. Applying the stock limit here would be wrong for warehouses without inventory control, so that check stays with the caller, which knows the flag. The cart_number that Gson fills from the server is also left alone. Deserialization writes the field directly and skips the setter, so server data is never rewritten by this rule.

Beyond the setter and helper, the change needs the java.math.BigDecimal import and a comment on the cart_number field stating the range it is kept in. The class comment also needs to say that this-time numbers are bounded. An adapter that probably echoes an empty EditText back through the setter will now read "0" from getCart_number. This is the intended behaviour, but the typing flow should be checked so the field does not jump under the cursor.

Tests should cover these cases against an orders_number of "5": values above the bound fall back to "5", and negative, blank, null and non-numeric input become "0". An in-range value is kept trimmed but otherwise verbatim, an equal value written differently such as "5.0" is kept, and an unreadable orders_number disables only the upper limit.

@@ -1,10 +1,12 @@
 package rs.dhb.manager.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Answer of orderShipList: the warehouses and, per warehouse id, the order's goods still to ship with their ordered, stock and this-time numbers.
+ * A this-time number set through the model is kept between zero and the line's ordered number.
  */
 public class MOutStoreCartResult {
     private String code;
@@ -104,6 +106,7 @@
                 private String options_name;
                 private String orders_number;
                 private String stock_number;
+                /** Number to ship this time; when set, kept between "0" and orders_number. */
                 private String cart_number;
 
                 public String getOrders_list_id() {
@@ -127,7 +130,32 @@
                 }
 
                 public void setCart_number(String cart_number) {
-                    this.cart_number = cart_number;
+                    BigDecimal wanted = toNumber(cart_number);
+                    if (wanted == null || wanted.signum() < 0) {
+                        this.cart_number = "0";
+                        return;
+                    }
+                    BigDecimal ordered = toNumber(orders_number);
+                    if (ordered != null && wanted.compareTo(ordered) > 0) {
+                        this.cart_number = orders_number.trim();
+                        return;
+                    }
+                    this.cart_number = cart_number.trim();
+                }
+
+                private static BigDecimal toNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
